When a screen does not do what a test expects, the shared test helpers break deep inside themselves instead of failing cleanly. A missing list row, a read that never answers, a role button that opens nothing, a picker that never opens, a dialog that was never shown, a refused sign-in or an SMS that never came all surface as a NullPointerException, a ClassCastException, an index error or a silent null. The helpers should check each step they drive and fail with an assertion that says which step did not happen. That makes a broken screen quick to tell apart from a broken test.

The helpers in this base class drive screens step by step. Each one assumes the step before it worked. `row` measures and lays out the list and then dereferences `findViewHolderForAdapterPosition(i).itemView`. `read` returns whatever the listener left in `read[0]`. `throughLocation` starts `CurrentLocation` with whatever `started(screen)` returned. `pick` hands `started(form)` straight to `receiveResult`. `dialogTitle` casts `ShadowDialog.getLatestDialog()` without looking at it. `text` casts `findViewById` to `TextView`. `smsCode` takes `sms.get(sms.size() - 1)`. None of them checks that its assumption held. When a screen misbehaves, the failure therefore shows up as an exception raised by the helper rather than as a test assertion.

Take a list whose adapter holds three bikes, with a test asking for row 5. Today `findViewHolderForAdapterPosition(5)` returns null and the test dies with a NullPointerException at `.itemView`. That stack trace points into the base class, not at the list that came up short. After the change, the helper first reads the adapter's item count and asserts that `i` is at least 0 and below it. The same call then fails with "the list has 3 rows, no row 5". There is one more case: the row exists in the adapter but is not bound within the 4000 pixels `row` lays out. That gets its own message, naming the row and the count, so the two causes stay distinct. The list and its adapter are asserted present first, because a wrong id passed by a caller would otherwise also end in a bare NullPointerException.

`read` has a quieter weakness. `onCancelled` is empty, so a refused read and a read that never fires both come back as null. Callers then use the result directly, for example `read(path).getValue()`, and get an NPE one line later with no mention of the path. I record cancellation in a one-element boolean array, the same way the snapshot is already captured, and assert after `idle()` that it was not cancelled and that a snapshot arrived. Both messages name the path. A path that simply holds nothing still yields a snapshot, so callers that read an empty place get exactly what they get today. Only the no-answer and cancelled cases become failures. I avoid calling anything on the `DatabaseError`, because the helper only needs to know that the read was cancelled.

In `throughLocation`, the role button is expected to open `CurrentLocation`; the helper's own comment says so. Today, if the button opens nothing, `start(CurrentLocation.class, null)` runs anyway. The test then continues on an activity Android would never have started, and it fails somewhere unrelated. I capture the started intent, assert it is present, and assert that its component is `CurrentLocation`. I deliberately leave the intent returned after Next unchecked. The comment says the form opens whether or not a location was given, but a caller might still inspect that result itself, and narrowing it is not what this change is about.

`pick` taps the image with the permission answered as granted and expects a picker intent. If the form never opens one, `receiveResult` currently gets a null intent and throws inside Robolectric. An assertion that tapping the image opened no picker says exactly which step of the form failed. `tapImage` itself stays as it is. Callers use it with a denied answer too, and then no picker is expected, so there is nothing general to check there.

`dialogTitle` casts the latest dialog to `SweetAlertDialog`. No dialog gives an NPE. A plain Android dialog gives a ClassCastException. Both deserve a message, and the second should name the class actually shown, so I need `android.app.Dialog` imported to hold the value before the check. Tests that compare the title, such as the one expecting "Whatsapp not installed on your device.", get the same string as before.

`text(View, int)` gets the same treatment. A missing view or a view that is not a `TextView` now fails with the resource entry name, which `getResources().getResourceEntryName(id)` gives from the id. Callers pass `R.id` values, so the name always resolves. `text(Activity, int)` goes through this overload, so both overloads gain the check at once.

`signIn` is the least visible case. `onVerificationFailed` is empty. If the sign-in service refuses the number, nothing happens, and the test goes on as if signed in. It then fails later on some screen that wanted a user. I keep the exception in an array and assert it is null, which puts the exception itself in the failure message. I also record whether the service answered at all, through the code being sent or verification completing. If it did neither, the helper fails and names the phone. I do not change what happens on `onVerificationCompleted`. It still signs nothing in, as today, because this change is about reporting, not about new sign-in behaviour.

`smsCode` indexes `size() - 1` into the log list. With no SMS logged, that is `get(-1)` and an IndexOutOfBoundsException. I assert first that the list is not empty. I also assert that the last message is at least six characters, since `substring(length - 6)` throws otherwise. Both are preconditions of the line that follows, and neither narrows what a well-formed message yields. Signing in through the screen, where a test sets the code field from `smsCode()`, keeps working as it does now.

I considered a different route: wrapping each helper in try/catch and rethrowing as `AssertionError`. That would hide the real cause in some cases and catch exceptions that the screens themselves throw. It would also blur screen bugs with helper bugs. Checking each precondition with JUnit's own `assertNotNull`, `assertTrue` and `assertFalse` keeps the style of the rest of the class, which already asserts in `throughLocation` and `contactWaitsForThePhone`. It also means the message is written where the knowledge is. That needs `assertNotNull` and `assertTrue` as new static imports beside the ones already there.

I also considered checking inside `tapImage` that the form requested the storage permission. The request code 5 is hard-coded there, and whether a form requests at all may depend on the SDK and on permissions already granted. That check could start failing tests that are fine today, so I leave it out.

What stays the same matters as much as what changes. Every helper returns the same value for the same successful run: the same row view, snapshot, intent, title, text and code. The new assertions fire in situations that today end in an exception or a silent null that the caller would immediately trip over, and also when a sign-in is refused or goes unanswered, or when the role button opens a screen other than `CurrentLocation`, which today pass silently. So a passing test can start failing only if its sign-in was refused or went unanswered, or if its role button opened some other screen. The class comment says the helpers drive screens; I extend it to say they fail naming the step that did not happen, so the promise is written down where subclasses will look.

To pin this down I would want a few cases. One asks for a row past the end of a short list and expects the row-count message. One reads a path that is cancelled. One calls `dialogTitle` when no dialog was shown. One calls `smsCode` before any sign-in. Each should now end in an AssertionError whose message names the list, the path, the missing dialog or the missing SMS, rather than in an exception from the base class.

@@ -3,11 +3,14 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -44,7 +47,10 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-/** Base of the job tests: fresh stand-ins for each test, no active network, helpers to drive screens. */
+/**
+ * Base of the job tests: fresh stand-ins for each test, no active network, helpers to drive screens.
+ * A helper whose step does not happen fails with an assertion naming that step.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     @Rule
@@ -81,16 +87,24 @@
         return start(type, new Intent(context(), type));
     }
 
-    /** Lays the list out so its rows bind, and gives row i. */
+    /** Lays the list out so its rows bind, and gives row i; fails naming the row if the list has none such. */
     protected static View row(RecyclerView list, int i) {
+        assertNotNull("no list to lay out", list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int rows = adapter.getItemCount();
+        assertTrue("the list has " + rows + " rows, no row " + i, i >= 0 && i < rows);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
-    }
-
-    /** What is stored at path, read once as the screens read it. */
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " of " + rows + " is not laid out within 4000 pixels", holder);
+        return holder.itemView;
+    }
+
+    /** What is stored at path, read once as the screens read it; fails if the read is cancelled or unanswered. */
     protected static DataSnapshot read(String path) {
         final DataSnapshot[] read = new DataSnapshot[1];
+        final boolean[] cancelled = new boolean[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -99,9 +113,12 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = true;
             }
         });
         idle();
+        assertFalse("reading " + path + " was cancelled", cancelled[0]);
+        assertNotNull("nothing answered the read of " + path, read[0]);
         return read[0];
     }
 
@@ -111,8 +128,11 @@
      */
     protected static Intent throughLocation(Activity screen, int button, boolean located) {
         click(screen.findViewById(button));
+        Intent locating = started(screen);
+        assertNotNull("the role button opened no screen", locating);
+        assertEquals(CurrentLocation.class.getName(), locating.getComponent().getClassName());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        CurrentLocation current = start(CurrentLocation.class, started(screen));
+        CurrentLocation current = start(CurrentLocation.class, locating);
         if (located) {
             Location place = new Location(LocationManager.GPS_PROVIDER);
             place.setLatitude(31.5204);
@@ -131,12 +151,19 @@
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
-    }
-
-    /** The title of the SweetAlert dialog shown last. */
+        View found = view.findViewById(id);
+        String name = context().getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " on the screen", found);
+        assertTrue("view " + name + " is a " + found.getClass().getSimpleName() + ", not a text", found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The title of the SweetAlert dialog shown last; fails if none was shown. */
     protected static String dialogTitle() {
-        return ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the dialog shown last is a " + latest.getClass().getSimpleName() + ", not a SweetAlert dialog", latest instanceof SweetAlertDialog);
+        return ((SweetAlertDialog) latest).getTitleText();
     }
 
     /** The intent the activity started last, or null. */
@@ -156,8 +183,10 @@
      */
     protected static void pick(Activity form, int image, String name) {
         tapImage(form, image, PackageManager.PERMISSION_GRANTED);
+        Intent picker = started(form);
+        assertNotNull("tapping the image with storage granted opened no picker", picker);
         Uri picked = Uri.parse("android.resource://" + context().getPackageName() + "/drawable/" + name);
-        shadowOf(form).receiveResult(started(form), Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
         idle();
     }
 
@@ -176,30 +205,42 @@
         assertFalse(detail.isFinishing());
     }
 
-    /** Signs a number in through the sign-in service, reading the code from its log as the SMS. */
+    /**
+     * Signs a number in through the sign-in service, reading the code from its log as the SMS; fails
+     * if the service refuses the number or does not answer.
+     */
     protected static void signIn(String phone) {
+        final boolean[] answered = new boolean[1];
+        final com.google.firebase.FirebaseException[] refused = new com.google.firebase.FirebaseException[1];
         PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 60, java.util.concurrent.TimeUnit.SECONDS, null,
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
                     public void onVerificationCompleted(com.google.firebase.auth.PhoneAuthCredential credential) {
+                        answered[0] = true;
                     }
 
                     @Override
                     public void onVerificationFailed(com.google.firebase.FirebaseException e) {
+                        refused[0] = e;
                     }
 
                     @Override
                     public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken token) {
+                        answered[0] = true;
                         FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(id, smsCode()));
                     }
                 });
         idle();
-    }
-
-    /** The code in the last SMS the sign-in service sent. */
+        assertNull("the sign-in service refused " + phone, refused[0]);
+        assertTrue("the sign-in service answered nothing for " + phone, answered[0]);
+    }
+
+    /** The code in the last SMS the sign-in service sent; fails if it sent none. */
     protected static String smsCode() {
         List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("PhoneAuthProvider");
+        assertFalse("the sign-in service sent no SMS", sms.isEmpty());
         String message = sms.get(sms.size() - 1).msg;
+        assertTrue("the last SMS, \"" + message + "\", is too short to hold a code", message.length() >= 6);
         return message.substring(message.length() - 6);
     }
 }
